The phone-contacts test only ever runs against one fixed phone book: one member followed by one stranger. With a single stranger, an invite that goes to the wrong contact's number cannot be noticed, and neither can offers that depend on the member coming first. We want coverage for a phone book holding more than one stranger, with the member not at the top, where every row's button acts on that row's own number. Each tap should also be shown to open exactly one thing. The existing case and all its checks must keep running.

The provider that plays the phone book adds the same two rows on every query: 13800000002, a member, and then 13900009999, who is no member. The single test then clicks the member's button and the stranger's button and checks the intent each one starts. That covers the two kinds of offer, but only for one arrangement of contacts, and the arrangement is written into the provider itself, so no second case can ask for another.

What worries me is how little this one arrangement can distinguish. There is exactly one stranger, so any invite the screen sends can only sensibly go to 13900009999. If the screen kept a single invite number somewhere and used it for every stranger's button, the check on smsto:13900009999 would still hold. A real phone book has many strangers, and sending an invite to the wrong one is the mistake a user would mind most.

Order is the second gap. The member always comes out of the cursor first. The test looks rows up by the number they show, so it does not itself rely on position, but it never gives the screen a different order either. A lookup that happened to mark the first row as a member and the rest as strangers would satisfy everything the test checks at present.

A concrete phone book covers both: 13900009999, then 13800000002, then a second stranger at 13900009998. The member sits in the middle, so neither the first nor the last place belongs to it, and the strangers are on both sides. I want the invite for 13900009998 to give smsto:13900009998, the one for 13900009999 to give smsto:13900009999, and the member's button to open the profile with 13800000002 in the userFirend extra.

The present wait condition cannot handle that book. It demands that the adapter's count equal 2 and then names the two numbers it expects to be visible. With three rows the count comparison is 3 == 2, which is false on every pass, so the condition never comes true and the clicks are never reached. The wait therefore has to take its expectations from the rows the test supplied. With three rows it compares 3 with 3, goes on to each number in turn, and answers true only when all three buttons are visible. With the original two rows it asks for the same things as before.

So the phone book becomes something each case hands over. The rows stay plain arrays of seven values, because the cursor's columns are whatever projection the screen passes and the values have to line up with it by position. I considered filling rows by column name, but that would tie the provider to column names which the screen chooses, and a wrong guess would leave silent nulls where a wrong width today throws. Positional rows keep that strictness.

Robolectric is given the provider's class and creates the instance, so the rows cannot travel through a constructor. A static field on the provider is the simplest route. Static state between cases is a hazard, so the rows are set on every opening of the screen, just before the provider is registered and before any activity is built. No case can then inherit another's phone book, whatever order the runner picks.

The alternative is a second provider class with its own fixed rows and a copied test body. That would duplicate the sign-in, the clearing of both friend lists, the tap on the first row and the wait, and the copies would drift apart. I prefer to turn the existing setup into a shared opening step that returns the contacts screen, and to leave each case with only its phone book and its expectations.

The checks on the two kinds of offer are shared in the same way, with the number as a parameter. For a member they still require the profile screen's class name and the number in the extra. For a stranger they still require ACTION_SENDTO, the smsto address and a body ending with 13800000001. That last value stays fixed because it is the signed-in member's own number and does not vary with the contact being invited.

Clicking deserves a little more care than it gets now. At present only the stranger's button has its visibility asserted again after the wait, and nothing checks what remains queued after the invite click. I make every click assert visibility first, take the started intent, and then require that the queue is empty. In the present flow a surplus activity started by the invite would go unseen; with the second read it fails at the click that caused it.

That emptiness check is safe for the original case. Reading the next started activity removes it from the queue, and today the intent read after the invite click has to be the SMS one, so nothing can be waiting between the two clicks. The only new demand is that nothing follows the SMS intent, and a button that starts one activity meets it.

The order of clicks in the new case is deliberate as well. It invites 13900009998 first, although that contact comes last in the book, then 13900009999, and only then opens the member's profile. If the screen used the first stranger's number for all invites, the first check would see smsto:13900009999 where it expects smsto:13900009998. If it used the last stranger's, the second check would fail instead. Either fault is caught whichever way it leans.

One assumption needs checking: 13900009998 must not be a member in the stand-in server's store after a reset. It is probably not one, since 13900009999 beside it is used as a stranger already. If it were, its button would open the profile and the ACTION_SENDTO check would say so plainly. I also leave out a contact who is already a friend, because what the screen offers for one is probably settled by its own lookup, and these lines give me no expected result to pin down.

The existing case keeps its name, its two contacts in the same order, and all of its checks, so it still states the basic rule on its own. The comments that speak of two rows, both rows, or the stranger's mark coming later stop being accurate once the book varies, so they have to speak of whatever rows the running test supplies. Everything here is confined to the test's own class; the screen itself needs no change for it.

@@ -1,14 +1,15 @@
 /*
  * Drives the friends list into the phone-contacts screen under Robolectric. PhoneBook is
- * registered under the contacts authority and supplies two phone-book rows, and the StandInServer
- * holds the members. The test signs in and taps the friends list's first row. It then waits until
- * the contacts screen's lookup has marked both rows, clicks each row's button and checks the
+ * registered under the contacts authority and supplies the rows a test names, and the StandInServer
+ * holds the members. Each test signs in and taps the friends list's first row. It then waits until
+ * the contacts screen's lookup has marked every row, clicks each row's button and checks the
  * intent that button starts. The row helper finds a row by the phone number it shows, so the
  * checks do not depend on the order of the rows.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyConatctsActivityTest {
 
-    /** The phone book as this test's phone holds it: a member who is not yet a friend, and a number that is no member. */
+    /** Phone-book rows: a member who is not yet a friend, and two numbers that are no member. */
+    private static final Object[] MEMBER = { 1, "李四", "13800000002", "LI SI", 1, 0, "k1" };
+    private static final Object[] STRANGER = { 2, "王五", "13900009999", "WANG WU", 2, 0, "k2" };
+    private static final Object[] OTHER_STRANGER = { 3, "陌生人", "13900009998", "MO SHENG REN", 3, 0, "k3" };
+    /** Where such a row holds its phone number. */
+    private static final int PHONE = 2;
+
+    /** The phone book as the running test's phone holds it: the rows given to openContacts. */
     public static class PhoneBook extends ContentProvider {
+        static Object[][] contacts = {};
+
         /**
-         * Returns the same two rows whatever the URI, selection or sort order. The cursor's
+         * Returns the running test's rows whatever the URI, selection or sort order. The cursor's
          * columns are the caller's projection, so each row's seven values must line up with the
          * projection the contacts screen asks for. A projection of another width makes
          * MatrixCursor.addRow throw.
@@ -50,8 +60,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[] { 1, "李四", "13800000002", "LI SI", 1, 0, "k1" });
-            rows.addRow(new Object[] { 2, "王五", "13900009999", "WANG WU", 2, 0, "k2" });
+            for (Object[] contact : contacts) {
+                rows.addRow(contact);
+            }
             return rows;
         }
 
@@ -66,9 +77,8 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** From the friends list's first row, the phone contacts are compared with the members: a member's row offers to add them (their profile), a stranger's an SMS invite. */
-    @Test
-    public void phoneContactsOfferAddOrInvite() throws Exception {
+    /** Signs in as 13800000001 and opens the contacts screen on these rows, once every row is marked. */
+    private static MyConatctsActivity openContacts(final Object[]... phoneBook) throws Exception {
         ApplicationContext.initContext(RuntimeEnvironment.getApplication());
         StandInServer server = AppHosts.start();
         server.reset();
@@ -77,7 +87,8 @@
         server.store.member("13800000001").friends.clear();
         server.store.member("13800000002").friends.clear();
         // Registered before any screen opens, so the contacts screen's phone-book query reaches
-        // PhoneBook.
+        // PhoneBook and gets this test's rows.
+        PhoneBook.contacts = phoneBook;
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         LifeScreens.signIn("13800000001", "abc123");
         MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
@@ -89,30 +100,65 @@
         LifeScreens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The lookup thread marks the rows one after the other, straight in the list: the stranger's may come later.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 2
-                        && row(rows, "13800000002").findViewById(R.id.button).getVisibility() == View.VISIBLE
-                        && row(rows, "13900009999").findViewById(R.id.button).getVisibility() == View.VISIBLE;
+                // The lookup thread marks the rows one after the other, straight in the list: any of them may come last.
+                if (rows.getAdapter() == null || rows.getAdapter().getCount() != phoneBook.length) {
+                    return false;
+                }
+                for (Object[] contact : phoneBook) {
+                    if (row(rows, (String) contact[PHONE]).findViewById(R.id.button).getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        assertEquals(View.VISIBLE, row(rows, "13900009999").findViewById(R.id.button).getVisibility());
-        // The member's button must start the profile screen with the member's phone number as the
-        // "userFirend" extra.
-        row(rows, "13800000002").findViewById(R.id.button).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so the later call sees
-        // only the intent started by the invite click.
-        Intent profile = shadowOf(contacts).getNextStartedActivity();
+        return contacts;
+    }
+
+    /** From the friends list's first row, the phone contacts are compared with the members: a member's row offers to add them (their profile), a stranger's an SMS invite. */
+    @Test
+    public void phoneContactsOfferAddOrInvite() throws Exception {
+        MyConatctsActivity contacts = openContacts(MEMBER, STRANGER);
+        assertOffersToAdd(contacts, "13800000002");
+        assertOffersInvite(contacts, "13900009999");
+    }
+
+    /** With strangers on both sides of the member, each row's button still acts on that row's own number. */
+    @Test
+    public void everyRowActsOnItsOwnNumber() throws Exception {
+        MyConatctsActivity contacts = openContacts(STRANGER, MEMBER, OTHER_STRANGER);
+        assertOffersInvite(contacts, "13900009998");
+        assertOffersInvite(contacts, "13900009999");
+        assertOffersToAdd(contacts, "13800000002");
+    }
+
+    /** The member's button must start the profile screen with the member's phone number as the "userFirend" extra. */
+    private static void assertOffersToAdd(MyConatctsActivity contacts, String phone) {
+        Intent profile = click(contacts, phone);
         assertEquals(OtherUserDataActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("13800000002", profile.getStringExtra("userFirend"));
+        assertEquals(phone, profile.getStringExtra("userFirend"));
+    }
 
-        // The stranger's invite writes an SMS with the app's download and the member's number.
-        row(rows, "13900009999").findViewById(R.id.button).performClick();
-        Intent sms = shadowOf(contacts).getNextStartedActivity();
+    /** The stranger's invite writes an SMS with the app's download and the member's number. */
+    private static void assertOffersInvite(MyConatctsActivity contacts, String phone) {
+        Intent sms = click(contacts, phone);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The smsto URI carries the stranger's number taken from the phone book.
-        assertEquals("smsto:13900009999", sms.getDataString());
+        assertEquals("smsto:" + phone, sms.getDataString());
         // The body must end with the signed-in member's own number, 13800000001.
         assertTrue(sms.getStringExtra("sms_body").endsWith("13800000001"));
+    }
+
+    /** Clicks the visible button of the row with this number and returns the only intent the click starts. */
+    private static Intent click(MyConatctsActivity contacts, String phone) {
+        View button = row((ListView) contacts.findViewById(R.id.contacts_list), phone).findViewById(R.id.button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so the second call sees
+        // only what the click started besides it.
+        Intent started = shadowOf(contacts).getNextStartedActivity();
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        return started;
     }
 
     /**
